Logging out has no notion of "already in progress". Every call to the logout action starts a fresh background request. A double tap, or a tap repeated while the network is slow, sends several logout calls to the server and delivers several results to the screen, which can trigger navigation to Login more than once. Screens also cannot tell that a logout is running, so they cannot show progress or disable the button.

While a logout request is running, further logout requests should be ignored. Every screen should be able to observe whether a logout is currently underway. Success and failure results should stay as they are today.

Right now `logoutUser` does very little. It starts a new `Thread` and calls `apiService.logoutUser().execute()` on it. On a successful response it posts `true` to `_logoutSuccess`. On an unsuccessful one it posts the extracted message to `_errorMessage` and then `false` to `_logoutSuccess`. If anything throws it posts `true`, so the user is still sent to Login. Nothing records that a call is already running. Two calls in quick succession therefore produce two threads, two network requests and two rounds of posts. Nothing in the class lets a screen know a request is in flight.

Every screen ViewModel extends this class, and `BaseActivity` observes `getLogoutSuccess()` and `getErrorMessage()` for all of them. The gap therefore shows up on every screen that offers logout, and it belongs here rather than in each activity.

Here is a concrete case. The user taps logout twice within a few hundred milliseconds and the server answers 200 both times. The present code runs `execute()` twice and posts `true` to `_logoutSuccess` twice. Each delivery reaches the `observeLogoutSuccess` observer in `BaseActivity`, which probably starts the Login screen or finishes the activity. It may do that twice. Under the new code the second call finds the running flag already set and returns at once. There is one request and one `true`.

For the guard itself I use an `AtomicBoolean`, `logoutRunning`, with `compareAndSet(false, true)` at the top of `logoutUser`. A plain boolean field would need to be volatile and would still leave a check-then-set race. Reading the value of a LiveData is no better: `postValue` is asynchronous, so `getValue()` can lag behind what was just posted. The atomic flag is the real gate. The LiveData only reports the state to the UI.

That report is a new `_logoutInProgress` `MutableLiveData<Boolean>`. I initialise it to `false` so observers get a definite value straight away, and expose it read-only through `getLogoutInProgress()`, matching how `getLogoutSuccess()` and `getErrorMessage()` are exposed. `logoutUser` can be called from the main thread or elsewhere, so I use `postValue(true)` rather than `setValue`. A very fast request may coalesce the `true` and the later `false` into a single `false` delivery. That is acceptable: the observer still ends in the correct state, and there was nothing to show progress for.

The ordering inside the worker matters. Today the posts happen inside the `try` and `catch`. I change the body to compute an outcome first: a `success` flag and an optional `msg` message. The call to `ApiErrorUtils.extractErrorMessage` stays inside the `try`, so if it throws, the `catch` still treats that as success, exactly as now. After the `try`, the worker does three things in order. It clears `logoutRunning`, posts `false` to `_logoutInProgress`, and then posts the same results as today. On failure that is still `_errorMessage` first and then `false` to `_logoutSuccess`. I clear the atomic flag before posting the results deliberately. Once the error reaches the screen, a user who taps logout again to retry must not be silently ignored. Clearing it in a `finally` after the posts would leave a small window where that could happen.

Take a second example: the server answers 401 with an error body. Today the screen receives the extracted message and then `false`, and a retry starts a new thread. Under the new code the screen receives `false` on the in-progress LiveData, then the same message, then `false` on `_logoutSuccess`, and a retry goes through because the flag is already clear. If `apiService` is null, `apiService.logoutUser()` throws a `NullPointerException` inside the `try` and lands in the `catch`. It still yields `true`, and the flag is still released. Behaviour for that case is unchanged apart from the new progress signal.

Callers need nothing new. The existing getters keep their names, types and emitted values, and the subclasses that use `getErrorMessageInternal()` are untouched. A screen that wants a spinner or a disabled button can observe `getLogoutInProgress()`; others can ignore it. The class Javadoc lists the steps of the logout flow, so I extend that list to mention that duplicate calls are ignored while one is running and that progress is observable. The doc then still describes what the method does.

A test should pin down several things. Calling `logoutUser` twice before the first request completes must hit the API once and deliver a single `true`. After a failed response, the error message and `false` must arrive and a subsequent call must issue a new request. The in-progress LiveData must end at `false` in all three outcomes: success, unsuccessful response and exception. With a fake `ApiService` whose call blocks on a latch, the test can observe `true` on the in-progress LiveData while the request is held.

@@ -12,6 +12,8 @@
 
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Base ViewModel providing logout functionality to all screen ViewModels.
  *
@@ -21,6 +23,9 @@
  * - Posts success on a successful response or when the call throws,
  *   to trigger navigation to Login
  * - Posts an error message and a failed result on an unsuccessful response
+ * - Ignores further logout requests while one is already running
+ * - Exposes whether a logout request is in flight, so screens can show
+ *   progress or disable their logout action
  *
  * Screens that need additional constructor parameters (repositories,
  * databases, etc.) can extend this class and call {@code super(apiService)}
@@ -32,6 +37,8 @@
     protected final ApiService apiService;
     private final MutableLiveData<Boolean> _logoutSuccess = new MutableLiveData<>();
     private final MutableLiveData<String> _errorMessage = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> _logoutInProgress = new MutableLiveData<>(false);
+    private final AtomicBoolean logoutRunning = new AtomicBoolean(false);
 
     /**
      * Constructs a BaseViewModel.
@@ -56,6 +63,15 @@
     }
 
     /**
+     * Emits {@code true} while a logout request is running and {@code false}
+     * once it has finished, whatever its outcome.
+     */
+    @NonNull
+    public LiveData<Boolean> getLogoutInProgress() {
+        return _logoutInProgress;
+    }
+
+    /**
      * Protected accessor for subclasses to post error messages
      * without exposing the mutable LiveData publicly.
      */
@@ -64,22 +80,43 @@
         return _errorMessage;
     }
 
+    /**
+     * Starts a logout request. Calls made while a previous request is still
+     * running are ignored.
+     */
     public void logoutUser() {
+        if (!logoutRunning.compareAndSet(false, true)) {
+            return;
+        }
+        _logoutInProgress.postValue(true);
+
         new Thread(() -> {
+            boolean success = false;
+            String msg = null;
             try {
                 Response<CompanyConnectionResponse> response =
                         apiService.logoutUser().execute();
 
                 if (response.isSuccessful()) {
-                    _logoutSuccess.postValue(true);
+                    success = true;
                 } else {
-                    String msg = ApiErrorUtils.extractErrorMessage(response);
-                    _errorMessage.postValue(msg);
-                    _logoutSuccess.postValue(false);
+                    msg = ApiErrorUtils.extractErrorMessage(response);
                 }
 
             } catch (Exception e) {
+                success = true;
+            }
+
+            // Release the guard before publishing results so a retry
+            // triggered by the error message is not ignored.
+            logoutRunning.set(false);
+            _logoutInProgress.postValue(false);
+
+            if (success) {
                 _logoutSuccess.postValue(true);
+            } else {
+                _errorMessage.postValue(msg);
+                _logoutSuccess.postValue(false);
             }
         }).start();
     }
